The number of uploads and downloads that may run at once is fixed when the task processor is constructed. The only way to change it later is to destroy and re-initialise the processor. That clears every registered task and interrupts the transfers in flight. Users want to change these limits while the processor is running, for example to allow fewer parallel uploads on a slow connection. Running transfers should not be interrupted, and queued ones should not be lost. The current limits should also be readable, and a limit below one should be rejected immediately.

Right now the two concurrency limits, mUploadThreadCount and mDownloadThreadCount, are written once in the constructor and read once in init(). There, each becomes both the core and the maximum size of its ThreadPoolExecutor. The field comment says it plainly: the pool never grows or shrinks. Nothing else in the class writes those fields, and nothing touches the executors' sizes after they are built. Callers construct the processor with two counts and then live with them.

The only existing route to a different limit is destroy() followed by constructing a new processor, because init() rebuilds the pools with the same stored counts. That is destructive. destroy() clears mTaskList and mIdToFileTaskMap under mTaskListLock and then calls shutdownNow() on both executors. That interrupts running workers and discards queued transfers. Someone who only wants three downloads instead of two would lose their whole task registry and cut off whatever is mid-transfer. So the need is real, and it sits squarely in this class's job of running transfers on two sized pools.

ThreadPoolExecutor already supports live resizing through setCorePoolSize and setMaximumPoolSize, so I do not need to rebuild anything. I add public setUploadThreadCount and setDownloadThreadCount, plus matching getters, to the class. The setters store the new count and, if the corresponding executor exists, resize it to that count. I keep core and maximum equal, because that invariant is what makes these pools fixed-size workers over an unbounded LinkedBlockingQueue. With an unbounded queue, a maximum above the core would never be reached anyway, so keeping them equal is the only setting that means anything.

The two setters must apply the sizes in a careful order. setMaximumPoolSize throws IllegalArgumentException if the new maximum is below the current core size. Recent runtimes also make setCorePoolSize throw if the new core exceeds the maximum. A small private helper, resizeExecutor, therefore compares the requested count with the current maximum. When growing, it raises the maximum first and then the core. When shrinking, it lowers the core first and then the maximum. Either order is valid on older runtimes too, so the helper is safe everywhere. It also returns early for a null executor, which covers calls made before init() or after destroy().

I considered the other route the code hints at: make the setters call destroy() and init() internally. That would reproduce exactly the harm I want to avoid, because it clears the registries and interrupts transfers. Replacing just the executor while keeping the registry is also wrong. Queued transfers in the old sDownloadWorkQueue or sUploadWorkQueue would need draining and resubmitting, and running ones would still belong to the old pool. Resizing in place keeps every queued Runnable in the same queue and every running worker untouched.

Concretely, suppose the upload pool was built with a count of 2, both workers are busy, and three uploads wait in the queue. Today, nothing short of destroy() lets a third upload start. After setUploadThreadCount(4), the helper sees 4 greater than the maximum of 2. It sets the maximum to 4 and then the core to 4. The executor's documented behaviour when the core size grows is to start new workers as needed for queued tasks, so two new threads start at once and pick up two of the three waiting uploads.

Shrinking works the other way. Suppose the download pool has 2 workers, both mid-transfer, and setDownloadThreadCount(1) is called. The core drops to 1 and the maximum to 1. The executor only interrupts idle workers, so neither running download is disturbed. When one finishes and its worker asks for more work, the worker count exceeds the maximum and that worker exits. Queued downloads stay in the queue and are served by the remaining worker. No transfer is dropped.

Validation belongs in the setters. The constructor's comment says counts are not checked there, and a zero or negative value only surfaces as an IllegalArgumentException from the ThreadPoolExecutor constructor in init(). I leave the constructor alone, because changing where that exception is thrown would alter behaviour callers may rely on. The setters, however, throw IllegalArgumentException immediately for any count below 1, with the rejected value in the message. Storing a bad count would otherwise poison the next init(). I amend the constructor comment to say the setters reject such values at once.

Concurrency needs care. A setter can run on a UI thread while init() or destroy() runs elsewhere. A naive setter could write the new count, see mDownloadExecutor still null, and return, while init() on another thread had already read the old count. The pool would then be built with the stale size, and the update would be lost. mTaskListLock is unsuitable for this. It is null before init() and after destroy(), and it guards the registry, not the pools.

So I introduce a private final lock object for executors. It is created with the instance and never nulled. init() builds the queues, both executors and the warm-up runnables inside it. destroy() shuts the executors down and nulls them inside it. The setters and getters also use it. Reading the count and building the pool then happen atomically with respect to a resize, and a setter either resizes a live pool or finds it null and leaves the count for the next init(). That last case is deliberate: a count set before init(), or between destroy() and init(), is what the next init() uses. I extend destroy()'s closing comment to say so.

The warm-up in init() submits twice the thread count of empty runnables to each pool. With the loop inside the new lock, those counts always match the size the pool was built with. Without the lock, a resize landing between pool creation and the loop could change mDownloadThreadCount underneath it. That would be harmless but confusing. The ordering comment in init() stays true as written, and I keep it.

startTask still calls execute on the executor fields without this lock. I am not changing that, because a resize never nulls or replaces an executor; it only changes its sizes in place. A task submitted concurrently with a resize simply lands in the same queue. The shared sThreadFactory also keeps naming new workers from its single counter. Threads started by a grow will therefore carry the next numbers in that sequence, which fits its comment.

The field comment on mUploadThreadCount becomes false, since the pool can now grow and shrink. I rewrite it to say core and maximum are kept equal and can be changed on a live pool, and I give mDownloadThreadCount a matching comment. The getters return the stored counts, so a caller can show the current limits. They are public methods on the class, not on BaiduPCSFileTaskProcessorInterface. Adding to the interface would force every other implementation to change, and that is outside this task. A caller that holds the processor through the interface will need a cast, which is probably acceptable for a tuning knob.

A test should pin down several cases. Before init(), setting a count of 3 and then calling init() yields an executor whose core and maximum are both 3. On a live pool of 2, setting 4 gives core and maximum of 4 with no exception, and setting 1 gives 1 and 1, again without an exception from the ordering. A running task must not be interrupted by a shrink. setUploadThreadCount(0) and setDownloadThreadCount(-1) must throw IllegalArgumentException and leave the previous count unchanged. After destroy(), a set count must survive and be applied by the following init().

@@ -69,12 +69,22 @@
     private Object mTaskListLock; 
     
     /**
-     * Used as both core and maximum size of the upload pool, so the pool never grows or shrinks.
+     * Used as both core and maximum size of the upload pool. The two are always kept equal, so the
+     * pool holds a fixed number of workers; setUploadThreadCount changes that number on a live pool.
      */
     private int mUploadThreadCount = 1;
+    /**
+     * Core and maximum size of the download pool, kept equal in the same way as the upload count.
+     */
     private int mDownloadThreadCount = 1;
     private ThreadPoolExecutor mDownloadExecutor = null;
     private ThreadPoolExecutor mUploadExecutor = null;
+    /**
+     * Guards the executors together with the thread counts, so that a resize cannot race with
+     * init() building the pools or destroy() shutting them down. Unlike mTaskListLock it is never
+     * null.
+     */
+    private final Object mExecutorLock = new Object();
     
     /**
      * 构造函数
@@ -83,7 +93,8 @@
      */
     public BaiduPCSThreadPoolFileTaskProcessor(int uploadThreadCount, int downloadThreadCount) {
         // The counts are not checked here; a zero or negative value makes the ThreadPoolExecutor
-        // constructor in init() throw IllegalArgumentException.
+        // constructor in init() throw IllegalArgumentException. The thread count setters reject
+        // such values at once instead.
         mUploadThreadCount = uploadThreadCount;
         mDownloadThreadCount = downloadThreadCount;
         
@@ -91,6 +102,59 @@
         // list's own synchronization is not what keeps multi-step operations consistent.
         mTaskList = Collections.synchronizedList(new ArrayList<BaiduPCSFileTransferTask>());
         mIdToFileTaskMap = new ConcurrentHashMap<Long, BaiduPCSFileTransferTask>();       
+    }
+
+    /**
+     * @return 可以并发进行上传的任务数量
+     */
+    public int getUploadThreadCount() {
+        synchronized (mExecutorLock) {
+            return mUploadThreadCount;
+        }
+    }
+
+    /**
+     * @return 可以并发进行下载的任务数量
+     */
+    public int getDownloadThreadCount() {
+        synchronized (mExecutorLock) {
+            return mDownloadThreadCount;
+        }
+    }
+
+    /**
+     * Changes how many uploads may run at once. Before init() or after destroy() only the stored
+     * count changes and the next init() builds the pool with it. On a live pool a larger count
+     * starts extra workers for queued uploads right away; a smaller count lets surplus workers end
+     * once their current upload finishes, without interrupting it.
+     *
+     * @param count 可以并发进行上传的任务数量, at least 1
+     */
+    public void setUploadThreadCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("upload thread count must be positive, count=" + count);
+        }
+        synchronized (mExecutorLock) {
+            mUploadThreadCount = count;
+            resizeExecutor(mUploadExecutor, count);
+        }
+        BaiduPCSLog.i(TAG, "setUploadThreadCount, count=" + count);
+    }
+
+    /**
+     * Changes how many downloads may run at once, with the same rules as setUploadThreadCount.
+     *
+     * @param count 可以并发进行下载的任务数量, at least 1
+     */
+    public void setDownloadThreadCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("download thread count must be positive, count=" + count);
+        }
+        synchronized (mExecutorLock) {
+            mDownloadThreadCount = count;
+            resizeExecutor(mDownloadExecutor, count);
+        }
+        BaiduPCSLog.i(TAG, "setDownloadThreadCount, count=" + count);
     }
     
     /**
@@ -144,16 +208,18 @@
                 mIdToFileTaskMap.clear();
             }
         }
-        if (null != mDownloadExecutor) {
-            mDownloadExecutor.shutdownNow();
-            mDownloadExecutor = null;
-        }
-        if (null != mUploadExecutor) {
-            mUploadExecutor.shutdownNow();
-            mUploadExecutor = null;
+        synchronized (mExecutorLock) {
+            if (null != mDownloadExecutor) {
+                mDownloadExecutor.shutdownNow();
+                mDownloadExecutor = null;
+            }
+            if (null != mUploadExecutor) {
+                mUploadExecutor.shutdownNow();
+                mUploadExecutor = null;
+            }
         }
         // With the lock gone, later calls behave as before init(), and init() can rebuild the
-        // executors.
+        // executors with the thread counts last set.
         mTaskListLock = null;
     }
 
@@ -184,31 +250,35 @@
     @Override
     public void init() {
         mTaskListLock = new Object();
-        // Order matters: the queues must exist before the executors that take them are built.
-        sDownloadWorkQueue = new LinkedBlockingQueue<Runnable>();
-        sUploadWorkQueue = new LinkedBlockingQueue<Runnable>(); 
-        mDownloadExecutor = new ThreadPoolExecutor(mDownloadThreadCount, mDownloadThreadCount,
-                0L, TimeUnit.MILLISECONDS, sDownloadWorkQueue, sThreadFactory);
-        mUploadExecutor = new ThreadPoolExecutor(mUploadThreadCount, mUploadThreadCount,
-                0L, TimeUnit.MILLISECONDS, sUploadWorkQueue, sThreadFactory);
-        // Each pool receives twice its thread count of no-op runnables. With core equal to
-        // maximum, the first n submissions each start a core thread and the rest wait in the
-        // queue, so with n = 2 four runnables start two threads and queue two, leaving every
-        // worker alive before real tasks arrive.
-        Runnable empty = new Runnable() {
-            @Override
-            public void run() {
-                BaiduPCSLog.i(TAG, "----empty runnable------");
-            }
-        };
-        int startRunnableCount = mDownloadThreadCount * 2;
-        for (int i = 0; i < startRunnableCount; i++) {
-            mDownloadExecutor.execute(empty);
-        }
-        startRunnableCount = mUploadThreadCount * 2;
-        for (int i = 0; i < startRunnableCount; i++) {
-            mUploadExecutor.execute(empty);
-        }        
+        // The pools are built under mExecutorLock so that a concurrent thread count change is
+        // either seen here or applied to the finished pools, never lost in between.
+        synchronized (mExecutorLock) {
+            // Order matters: the queues must exist before the executors that take them are built.
+            sDownloadWorkQueue = new LinkedBlockingQueue<Runnable>();
+            sUploadWorkQueue = new LinkedBlockingQueue<Runnable>();
+            mDownloadExecutor = new ThreadPoolExecutor(mDownloadThreadCount, mDownloadThreadCount,
+                    0L, TimeUnit.MILLISECONDS, sDownloadWorkQueue, sThreadFactory);
+            mUploadExecutor = new ThreadPoolExecutor(mUploadThreadCount, mUploadThreadCount,
+                    0L, TimeUnit.MILLISECONDS, sUploadWorkQueue, sThreadFactory);
+            // Each pool receives twice its thread count of no-op runnables. With core equal to
+            // maximum, the first n submissions each start a core thread and the rest wait in the
+            // queue, so with n = 2 four runnables start two threads and queue two, leaving every
+            // worker alive before real tasks arrive.
+            Runnable empty = new Runnable() {
+                @Override
+                public void run() {
+                    BaiduPCSLog.i(TAG, "----empty runnable------");
+                }
+            };
+            int startRunnableCount = mDownloadThreadCount * 2;
+            for (int i = 0; i < startRunnableCount; i++) {
+                mDownloadExecutor.execute(empty);
+            }
+            startRunnableCount = mUploadThreadCount * 2;
+            for (int i = 0; i < startRunnableCount; i++) {
+                mUploadExecutor.execute(empty);
+            }
+        }
     }
 
     @Override
@@ -414,4 +484,23 @@
             }
         }
     }
+
+    /**
+     * Sets core and maximum size of a live pool to the same value. The order matters because the
+     * executor rejects a maximum below the core size, and newer runtimes also reject a core size
+     * above the maximum: growing raises the maximum first, shrinking lowers the core first. Does
+     * nothing for a pool that has not been built or was destroyed.
+     */
+    private void resizeExecutor(ThreadPoolExecutor executor, int count) {
+        if (executor == null) {
+            return;
+        }
+        if (count > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(count);
+            executor.setCorePoolSize(count);
+        } else {
+            executor.setCorePoolSize(count);
+            executor.setMaximumPoolSize(count);
+        }
+    }
 }
